When a CMS load state reaches the home screen while it is stopped, for example because the user has left the app during loading, the main fragment is replaced immediately. A stopped activity is a bad moment for that: the replacement can fail or be lost. The home screen should show the most recent state once it is started again, and behave as today while it is started.

`onEvent` maps a `LoadState3` directly to a fragment replacement. `Error` and `Loading` lead to `replaceFragmentInMainContainer` with an `ErrorFragment`, and `Loaded` leads to the same call with a `CmsPageFragment`. Nothing there considers whether the activity is started. A load is probably asynchronous, so its result can arrive after `onStop`, when the activity's fragment state has been saved or is about to be.

What happens then depends on how `replaceFragmentInMainContainer` commits, which still has to be checked. An ordinary fragment commit after the state is saved throws `IllegalStateException`. A commit that allows state loss does not throw, but the new fragment is missing if the system later recreates the activity from the saved state. Neither is acceptable for a home screen, and both are avoided if no replacement is made while the activity is stopped.

I prefer postponing the state to dropping it, because a dropped `Loaded` could leave the user on the error screen after returning. One remembered value is enough: every state replaces the main fragment, so an older one has no lasting effect once a newer one exists. A queue would only run replacements that are immediately overwritten. The activity already overrides `onStart` and `onStop`, so a boolean set there is sufficient. It starts as false, so events before the first start are handled immediately, as they are now. `onStop` sets it before calling `super.onStop()`, and `onStart` clears it only after `super.onStart()`, when fragment transactions are safe again. An event raised during `super.onStart()` on a restart is therefore held briefly and shown at the end of the same callback.

Suppose `Loading` and then `Loaded` arrive while the activity is stopped. Today that means two replacements in the stopped activity, first with `ErrorFragment` and then with `CmsPageFragment`. With the change neither happens at that point, `Loaded` overwrites `Loading` as the remembered state, and the next `onStart` makes one replacement with `CmsPageFragment`. If a single `Loaded` arrives while the activity is started, `onEvent` still replaces the fragment at once.

The remembered state has to be cleared before it is shown, otherwise each later start would replace the fragment again and discard what the user was looking at. If the activity is destroyed without restarting, the state disappears with the instance. The class comment says that `onEvent` replaces the fragment, so it needs to mention the wait. A test should pin down that no replacement happens between `onStop` and `onStart`, that only the last of several states is shown on restart, that a second restart without a new event replaces nothing, and that an event in a started activity still takes effect immediately.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab home screen built from CMS content and swaps its main fragment by load
  * state. onCreate clears the shared session store, installs the page fragment through a factory
  * and, when the sensor settings allow it, sets up shake detection. onEvent then replaces the
- * fragment with an error screen or the loaded page. The shake tracker follows the activity
+ * fragment with an error screen or the loaded page; while the activity is stopped, the latest
+ * state waits for the next onStart. The shake tracker follows the activity
  * lifecycle: it gets its listener in onStart, and its pause, resume and stop calls come with the
  * matching callbacks.
  */
@@ -58,7 +59,22 @@
         }
     }
 
+    // Latest state received while stopped. Older ones are dropped, as each replaces the fragment.
+    private var pendingScreenState: LoadState3? = null
+
+    // True from onStop until super.onStart() has returned on the next start.
+    private var screenStopped = false
+
     override fun onEvent(screenState: LoadState3) {
+        if (screenStopped) {
+            // Fragments must not be replaced once the activity state may have been saved.
+            pendingScreenState = screenState
+            return
+        }
+        showScreenState(screenState)
+    }
+
+    private fun showScreenState(screenState: LoadState3) {
         when(screenState) {
             is LoadState3.Error<*>, is LoadState3.Loading -> {
                 replaceFragmentInMainContainer(
@@ -101,9 +117,17 @@
         super.onStart()
         // The listener is installed again on each start; onStop forwards the stop to the tracker.
         sensorTracker.setShakeListener { CmsHomeThunk(this, 0).invoke() }
+
+        screenStopped = false
+        pendingScreenState?.let {
+            // Cleared first, so that a later start does not show the same state again.
+            pendingScreenState = null
+            showScreenState(it)
+        }
     }
 
     override fun onStop() {
+        screenStopped = true
         sensorTracker.onStop()
         super.onStop()
     }
